Slayer tasks fail with unhelpful errors. A task name that no beginner task matches only gives back null. If the local player is missing, asking whether we have arrived throws a bare NullPointerException. A misconfigured monster entry is not caught until it is used. The item id list handed out can be written into, and a write silently changes the teleport items of every other monster that shares them. I want each of these to fail at once with a message that names the task and says what is wrong. Callers that expect null for unknown names must keep getting null.

This enum maps the task names that game messages use onto an NPC to attack, an area to hunt in and a set of teleport item ids. Error handling is thin in several places. The constructor copies whatever it receives without checking it. `forName` returns null for any name it does not know. `hasArrived` hands `Players.getLocal()` straight to `distanceTo`. `getItemIds` returns `Arrays.asList` over one of the shared `Teleports` arrays.

The item list is the quietest of these problems. `Arrays.asList` gives a fixed-size list that still allows `set`, and it writes through to its backing array. Several constants pass the same array: `Teleports.LUMBRIDGE` backs BIRDS, CAVE_BUGS, CAVE_SLIME, COWS, GOBLINS, SCORPIONS, SOURHOGS and SPIDERS. So `BIRDS.getItemIds().set(0, 1)` quietly changes the Lumbridge teleport for all eight tasks today. No exception is raised, and the corruption only shows up later as a failed teleport. Wrapping the list in `Collections.unmodifiableList` turns that call into an immediate UnsupportedOperationException. Callers only iterate it, for example with `getItemIds().forEach(...)`, so reading stays exactly as it is. I will note on `getItemIds` that the list is read-only.

The constructor should reject an entry that cannot work: a missing or empty task name, a missing NPC name, no hunting area, no teleport items, or a null or non-positive item id. Each message names the task where there is one, such as "Slayer task Bats has no teleport items". Every current constant passes these checks, so class initialisation behaves as it does now. A future entry with, say, an empty item array fails the moment the enum loads, not halfway through a trip. Inside an enum the failure surfaces as an ExceptionInInitializerError, and its cause carries the message. That is acceptable for a configuration mistake in source.

For `hasArrived`, `Players.getLocal()` can return null when the client has no player, for instance before login or during a world hop. Today the null reaches `distanceTo` and the caller gets a NullPointerException with no hint of what was being asked. I considered returning false. That would be wrong, because one caller treats "not arrived" as the cue to use a teleport item, so a missing player would trigger a teleport attempt. Returning true is just as misleading. An IllegalStateException that says there is no local player and names the task's area is honest and points straight at the cause. I will read the player once into a local and pass that same object to `distanceTo`, so the comparison against `WALKING_DISTANCE` is unchanged. Callers do see a different exception type in the no-player case. They get an IllegalStateException where they used to get an NPE, and the javadoc on the method will say so.

`forName` has a caller that stores the result as the current task, and a test asserts that `forName("Goats")` is null. Null is therefore part of its contract and stays. The gap is that a caller wanting a clear failure has to build the message itself and does not know the valid names. I will add a companion lookup that delegates to `forName` and throws IllegalArgumentException when nothing matches, listing every known task name. I prefer delegating to copying the loop, because case-insensitive matching then stays defined in one place.

Here is an example under the current lines. `forName("Goats")` gives null, and `forName("COWS")` gives COWS because the match ignores case. Under the new lines both calls give the same results. The strict lookup gives COWS for "COWS". For "Goats" it throws with the message: Unknown slayer task "Goats"; expected one of: Banshees, Bats, Bears, and so on through Zombies. The names appear in declaration order, because they are streamed from `values()` and joined with `Collectors.joining(", ")`.

The strict lookup also rejects a null or blank name with its own message rather than a misleading "unknown task". A blank name probably means the message pattern matched but captured nothing. That is a different bug from the game naming a task this enum lacks, and it is worth telling the two apart. `forName(null)` keeps returning null, as it does today, because `equalsIgnoreCase(null)` is false for every constant.

New imports are needed: `java.util.Collections` for the read-only wrapper, `java.util.stream.Collectors` for joining the names, and `net.runelite.api.Player` for the local variable in `hasArrived`. The Player type is what `Players.getLocal()` already returns, and `distanceTo` already accepts it, so this adds no new dependency. I will leave the `Teleports` arrays themselves alone. They are private, and once the lists over them are read-only, nothing outside the enum can reach them.

Nothing else in the file needs to change. The getters for the name, NPC name and location return the same values. The comment on `WALKING_DISTANCE` stays accurate. The `forName` javadoc still describes it correctly, since it still returns null for unknown names.

A test should check several things. It should show that `getItemIds().set(...)` throws UnsupportedOperationException and that another task sharing the same array keeps its ids. It should show that the strict lookup returns the constant for a mixed-case name, and that for "Goats" it throws an IllegalArgumentException whose message contains "Goats" and at least one real task name such as "Banshees". It should show that a blank name throws. The existing assertion that `forName("Goats")` is null must keep passing. Constructor validation is easiest to cover indirectly by asserting that every constant loads and has a non-empty item list. The no-player case in `hasArrived` needs a stubbed `Players`, so it is probably better covered where the client is already mocked, if anywhere.

@@ -1,8 +1,11 @@
 package gg.normetro.slayer.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldArea;
 import net.unethicalite.api.entities.Players;
 
@@ -46,10 +49,27 @@
     private final List<Integer> itemIds;
 
     SlayerMonster(String name, String npcName, WorldArea slayerLocation, Integer[] itemIds) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A slayer task needs the name game messages give it");
+        }
+        if (npcName == null || npcName.isEmpty()) {
+            throw new IllegalArgumentException("Slayer task " + name + " has no NPC to attack");
+        }
+        if (slayerLocation == null) {
+            throw new IllegalArgumentException("Slayer task " + name + " has no area to hunt in");
+        }
+        if (itemIds == null || itemIds.length == 0) {
+            throw new IllegalArgumentException("Slayer task " + name + " has no teleport items");
+        }
+        for (Integer itemId : itemIds) {
+            if (itemId == null || itemId <= 0) {
+                throw new IllegalArgumentException("Slayer task " + name + " has an invalid teleport item id: " + itemId);
+            }
+        }
         this.name = name;
         this.npcName = npcName;
         this.slayerLocation = slayerLocation;
-        this.itemIds = Arrays.asList(itemIds);
+        this.itemIds = Collections.unmodifiableList(Arrays.asList(itemIds));
     }
 
     public String getName() {
@@ -64,12 +84,23 @@
         return slayerLocation;
     }
 
+    /**
+     * @return The teleport items towards this task, read-only since several tasks share them.
+     */
     public List<Integer> getItemIds() {
         return itemIds;
     }
 
+    /**
+     * @return Whether the player is close enough to the hunting area to walk there.
+     * @throws IllegalStateException When there is no local player, as before logging in.
+     */
     public boolean hasArrived() {
-        return slayerLocation.getCenter().distanceTo(Players.getLocal()) < WALKING_DISTANCE;
+        Player local = Players.getLocal();
+        if (local == null) {
+            throw new IllegalStateException("Cannot tell whether the player is near the " + name + " area: no local player");
+        }
+        return slayerLocation.getCenter().distanceTo(local) < WALKING_DISTANCE;
     }
 
     /**
@@ -84,6 +115,22 @@
         return null;
     }
 
+    /**
+     * @return The task that game messages call by this name, whatever its case.
+     * @throws IllegalArgumentException When the name is missing or no task goes by it, naming the tasks that do.
+     */
+    public static SlayerMonster requireForName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("No slayer task name given");
+        }
+        SlayerMonster monster = forName(name);
+        if (monster == null) {
+            throw new IllegalArgumentException("Unknown slayer task \"" + name + "\"; expected one of: "
+                    + Arrays.stream(values()).map(SlayerMonster::getName).collect(Collectors.joining(", ")));
+        }
+        return monster;
+    }
+
     private static final class Teleports {
         static final Integer[] LUMBRIDGE = { 8008 };
         static final Integer[] VARROCK = { 8007 };
